The confirm handler of the income category dialog is hard to follow. It tests the pressed button against a bare -1 instead of the platform's named button constant, and it nests the name checks and the save three levels deep, with error returns in several branches. I want the handler to read as a flat sequence of checks, with exactly the same toasts, saves, listener call and dismissal as today.

Today onConfirm opens with `if (which == -1)` and wraps everything that follows inside it. The -1 is the value the dialog framework passes for the positive button, but nothing in the handler says so. The opening comment, "Only result -1 saves", repeats the number without explaining it. Inside that block the duplicate-name check is written as `if (id == -1 || id == this.editingId)` and holds the whole save, while its `else` sits far below with the duplicate toast. The save result is then tested in an `if`/`else if` pair that either returns or notifies the listener. To see which path reaches `dismiss()`, a reader has to match each `return` to its branch.

I want to use `DialogInterface.BUTTON_POSITIVE`, which is -1, and turn each condition into a guard clause. A non-positive button dismisses and returns at once. An empty name shows the invalid-name toast and returns. A name owned by another record shows the duplicate toast and returns. A failed save shows the database toast and returns. Only after those does the code notify the listener and dismiss. The duplicate guard is the exact negation of the current test, `id != -1 && id != this.editingId`. I keep the comment that a name found on the record being edited counts as free, because that rule is the least obvious part. The enabled flag collapses to `this.editingId == -1 || engine.getIncome(this.editingId).enabled`. Short-circuit evaluation means `getIncome` still runs only for an existing record, as it does now. I move the enabled-flag comment to sit above that line. I considered keeping the `if`/`else` for enabled, but one expression with the comment above it reads as well and removes a branch. I also leave `editingId == -1` as it is. That sentinel probably belongs to the base editor, and changing it here would go beyond this handler.

Only one thing outside the method has to change: `android.content.DialogInterface` needs an import next to the existing `Context` import. The signature `onConfirm(int which)` stays, so the base class and both places that construct this editor are unaffected. `getTitleRes` and `createView` keep their own -1 checks on `editingId`.

Two examples check that behaviour is unchanged. If `which` is -2, the negative button, the current code skips the whole block and calls `dismiss()`. The new guard fails the positive test and also calls `dismiss()` and returns, with no toast and no engine call. Editing record 7 and typing a name that `findIdByName` resolves to 3 shows `g_err_duplicate_name` and keeps the dialog open under both versions. If the name resolves to 7, both versions save with `info.id` 7 and the stored enabled flag, notify the listener with 7 and dismiss.

A test should pin down each exit. The negative button dismisses without saving. An empty name, a name owned by another record and a `saveInfo` result other than `SUCCEED` each show their toast and leave the dialog open. A new income is saved enabled. An edit copies `enabled` from the stored income. A successful save with a null listener still dismisses.

@@ -7,6 +7,7 @@
 package com.veldavio.editors;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,38 +39,36 @@
 
     @Override
     public void onConfirm(int which) {
-        // Only result -1 saves. Any other result falls through to dismiss.
-        if (which == -1) {
-            String text = this.nameEdit.getText().toString();
-            if (text.length() == 0) {
-                Toast.makeText(getContext(), R.string.g_err_invalid_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SystemEngine engine = SystemEngine.getInstance(getContext());
-            int id = engine.findIdByName(DataType.CATE_INCOME, text);
-            // A name found on the record being edited counts as free, so saving without renaming
-            // passes.
-            if (id == -1 || id == this.editingId) {
-                SimpleInfo info = new SimpleInfo();
-                info.id = this.editingId;
-                info.name = text;
-                if (this.editingId == -1) {
-                    info.enabled = true;
-                } else {
-                    // The enabled flag is not on the form, so an edit copies it from the stored
-                    // income and a new income starts enabled.
-                    info.enabled = engine.getIncome(this.editingId).enabled;
-                }
-                if (engine.saveInfo(info) != ChangeResult.SUCCEED) {
-                    Toast.makeText(getContext(), R.string.g_err_database, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (this.listener != null) {
-                    this.listener.onCategorySaved(this, info.id);
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.g_err_duplicate_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Only the positive button saves. Any other button just dismisses.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dismiss();
+            return;
+        }
+        String text = this.nameEdit.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), R.string.g_err_invalid_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SystemEngine engine = SystemEngine.getInstance(getContext());
+        int id = engine.findIdByName(DataType.CATE_INCOME, text);
+        // A name found on the record being edited counts as free, so saving without renaming
+        // passes.
+        if (id != -1 && id != this.editingId) {
+            Toast.makeText(getContext(), R.string.g_err_duplicate_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleInfo info = new SimpleInfo();
+        info.id = this.editingId;
+        info.name = text;
+        // The enabled flag is not on the form, so an edit copies it from the stored income and a
+        // new income starts enabled.
+        info.enabled = this.editingId == -1 || engine.getIncome(this.editingId).enabled;
+        if (engine.saveInfo(info) != ChangeResult.SUCCEED) {
+            Toast.makeText(getContext(), R.string.g_err_database, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onCategorySaved(this, info.id);
         }
         dismiss();
     }
